The eval-at-cursor test repeats the same pair of calls five times: type a form followed by the eval chord, then wait for the echoed result. Written out by hand with a raw control character, each case is hard to read and easy to mistype. Each case should read as just a form and its expected output.

In evalOfTheFormThatEndsAtTheCursor every case is two calls. First repl.type is given the line-clearing key (except in the first case), the form, CTRL_X and a raw "\u0005". Then repl.waitFor is given the expected text. This happens five times in a row. What each case is about, the form and what it should print, is buried in the repeated chord. The bare escape gives no hint that it means "evaluate".

I want a small static helper next to the CLEAR and CTRL_X constants. It takes the repl, the form and the expected text, types CLEAR + form + the chord, and waits for the result. The chord itself becomes a named constant so the escape is written once. I considered naming every chord in the file (doc, source, apropos) too. But those are used at most twice each, in separate tests, and the duplication that actually hurts is the five-fold pattern in the eval test. A helper that also does the waitFor removes the pairing, not just the escape, so each case becomes one line.

The first case today types "(+ 40 2)" without CLEAR. With the helper it also gets CLEAR in front. On a fresh prompt the buffer is empty, so the kill is probably a no-op and the expected "#_=> 42" is unaffected. The other four already start with CLEAR, so their typed input is identical. For example "(/ 1 0)" still sends CLEAR + "(/ 1 0)" + CTRL_X + "\u0005" and still waits for "\nDivide by zero". The last case needs care. After the partial "(count [(map inc [nil])" is evaluated at the cursor and "Cannot invoke" appears, the buffer still holds that text, and the test then types "])\r" and waits for "\n1\n". Those two calls stay as plain type/waitFor because they complete the line rather than evaluate at the cursor.

No assertion is weakened. Each expected string is passed through unchanged, and the helper declares throws Exception like the test methods, so it works with whatever type and waitFor throw.

@@ -9,6 +9,12 @@
 class WidgetsTest {
     static final String CTRL_X = "\u0018";
     static final String CLEAR = "\u0015";
+    static final String EVAL_AT_CURSOR = CTRL_X + "\u0005";
+
+    private static void evalAtCursor(TerminalRepl repl, String form, String expected) throws Exception {
+        repl.type(CLEAR + form + EVAL_AT_CURSOR);
+        repl.waitFor(expected);
+    }
 
     @Test
     void docOfTheSymbolAtTheCursor() throws Exception {
@@ -43,16 +49,11 @@
     @Test
     void evalOfTheFormThatEndsAtTheCursor() throws Exception {
         try (TerminalRepl repl = new TerminalRepl()) {
-            repl.type("(+ 40 2)" + CTRL_X + "\u0005");
-            repl.waitFor("#_=> 42");
-            repl.type(CLEAR + "(do (println \"side\") 7)" + CTRL_X + "\u0005");
-            repl.waitFor("side\n#_=> 7");
-            repl.type(CLEAR + "(/ 1 0)" + CTRL_X + "\u0005");
-            repl.waitFor("\nDivide by zero");
-            repl.type(CLEAR + "#{1 2}" + CTRL_X + "\u0005");
-            repl.waitFor("#_=> #{1 2}");
-            repl.type(CLEAR + "(count [(map inc [nil])" + CTRL_X + "\u0005");
-            repl.waitFor("Cannot invoke");
+            evalAtCursor(repl, "(+ 40 2)", "#_=> 42");
+            evalAtCursor(repl, "(do (println \"side\") 7)", "side\n#_=> 7");
+            evalAtCursor(repl, "(/ 1 0)", "\nDivide by zero");
+            evalAtCursor(repl, "#{1 2}", "#_=> #{1 2}");
+            evalAtCursor(repl, "(count [(map inc [nil])", "Cannot invoke");
             repl.type("])\r");
             repl.waitFor("\n1\n");
         }
